Push notifications are all or nothing today. A user who switches them on gets messages sent to every audience the app registers for: the general one, the Android one and the one for this app alone. Someone who only wants news about this app has to take the rest or switch everything off. Let users accept or decline each audience separately, one at a time or as a whole selection, and let a settings screen read the current choices. The main notification switch must still win, and users who never choose must keep receiving everything.

checkPushStatus knows a single question, whether push is enabled, and gives a single answer for three topics. When isPushEnabled is true it subscribes to "all", "android" and the package name; when it is false it unsubscribes from the same three. Nothing sits between those two states, so a user who is bothered by one audience can only silence all of them.

The cause is that the topics exist only as call arguments repeated in the two branches. There is no value in the code that stands for one topic, so there is nothing a choice can be attached to. Before a user can decline an audience, the audience needs a name inside the program and a place where the decision is kept.

I therefore introduce a small enum, PushTopic, with ALL, ANDROID and APPLICATION. An enum fits better than passing topic strings around, because the third topic depends on the context and because a free string would let a caller ask for a topic that the app never registers for. The real names come from one function, getTopicName, which returns exactly the strings used now. The server side keeps addressing the same topics, and no new one appears.

Each topic stores a boolean under its own preference key. The alternative is one string set holding the accepted topics, but then a topic introduced later would be missing from every saved set and would look declined. With one boolean per topic and a default of true, a topic nobody has decided about counts as accepted. That is the same convention as the main setting, which also reads as true when it was never stored.

The keys live in the enum as plain strings rather than in string resources. The launch counter and account keys in this object are already handled as constants, so this follows an existing habit. Once released, the keys are saved data and have to stay put, which deserves a comment. It still has to be checked that no other part of the program writes to a preference starting with push_topic_, though a clash is unlikely.

The main switch and the topic choice are two separate facts, and I keep them separate. isPushTopicEnabled reports only what the user chose for a topic, even while notifications are off. The combination is made in one private function, applyPushTopic, which subscribes only if both answers are yes and unsubscribes otherwise. If the public getter mixed the two, a settings screen would show every topic as declined as soon as the main switch went off, and could then save that by mistake.

Take a user with the main switch on who declines ALL and keeps the other two. Under the present lines there is no way to express this, and checkPushStatus subscribes to "all", "android" and the package name. With the new behaviour the same call unsubscribes from "all", then subscribes to "android" and to the package name. If that user turns the main switch off, all three are unsubscribed, and turning it on again brings back just the two that were accepted.

Take next a user who has never stored anything. The main setting reads as true and so does each topic, so checkPushStatus subscribes to the same three topics in the same order as now. With the main setting stored as false and no topic choice, it unsubscribes from the same three. An update of the app therefore changes nothing for anyone until they make a choice.

The task returned by checkPushStatus needs some care. At present it is the one for the package name, since that call comes last in either branch, and the other two are not awaited. I could combine all three with a helper from the tasks library, but a caller would then see a different completion moment and a different failure when "all" or "android" goes wrong. That is a separate decision, so I keep returning the task of the last topic. This makes the position of APPLICATION in the enum meaningful, and a comment there says so.

Two ways of saving are useful. setPushTopicEnabled suits a single toggle: it stores one choice and applies that topic only, so the other two cause no traffic. setPushTopics suits a list where the user confirms several choices together: it writes every topic in one editor, accepted if it is in the given set and declined if not, and then runs checkPushStatus once. getPushTopics is its counterpart and returns the set that such a list would show as ticked.

Order matters in both setters just as it does in setPushEnabled, where the setting has to be stored before checkPushStatus reads it back. The preferences apply call updates the in-memory values at once and leaves only the disk write for later, so a read straight afterwards sees the new choice. Storing first and applying second is enough, and no commit call is needed.

There are a few edge cases. Choosing a topic while the main switch is off stores the choice and asks to unsubscribe from a topic that should already be off, which is harmless and matches the present habit of unsubscribing again on each check. An empty set passed to setPushTopics is legal: all three are declined while the main switch stays on, so the user receives nothing through these topics. I do not flip the main switch in that case, since it is the user's own setting and a silent change would be surprising.

The existing entry points keep their signatures. The settings screen calls setPushEnabled with the new switch value, and that call goes on working as it is; the only difference is that a declined topic stays declined when notifications come back on, which I state in its comment. The controls for the three audiences still have to be added to that screen, together with their labels, and this object gives them everything they need to read and save.

A test should pin down the default first: with empty preferences, getPushTopics contains all three values and checkPushStatus subscribes to three topics. Then it should decline ALL and expect one unsubscribe from "all" and no call for the others, switch push off and on and expect ALL to be still declined, and pass a set with only APPLICATION and expect the other two to read as false. One more case should check that checkPushStatus returns the task belonging to the package name topic, because that depends on the order of the enum.

@@ -19,6 +19,18 @@
   private val SP_LOGIN = "login"
   private val SP_VALIDITY = "validity"
 
+  /**
+   * The audiences a push notification can be sent to, each one can be declined on its own
+   *
+   * The preference keys are saved on the device and must not change.
+   */
+  enum class PushTopic(internal val preferenceKey: String) {
+    ALL("push_topic_all"),
+    ANDROID("push_topic_android"),
+    // Stays last: checkPushStatus returns the task of the last topic.
+    APPLICATION("push_topic_application")
+  }
+
 
   /**
    * Is push notification enabled in settings
@@ -30,6 +42,40 @@
     return PreferenceManager
             .getDefaultSharedPreferences(context)
             .getBoolean(context.getString(R.string.key_preferences_notifications), true)
+  }
+
+
+  /**
+   * Get the messaging name of a push topic
+   *
+   * @param   context The current context
+   * @param   topic   The push topic
+   * @return  The name used to subscribe and unsubscribe
+   */
+  private fun getTopicName(context: Context, topic: PushTopic): String {
+    return when (topic) {
+      PushTopic.ALL -> "all"
+      PushTopic.ANDROID -> "android"
+      PushTopic.APPLICATION -> context.packageName
+    }
+  }
+
+
+  /**
+   * Subscribe to or unsubscribe from one push topic, according to the settings
+   *
+   * @param   context The current context
+   * @param   topic   The push topic
+   * @return  The task attached to the topic action
+   */
+  private fun applyPushTopic(context: Context, topic: PushTopic): Task<Void> {
+    val name = getTopicName(context, topic)
+    // The main switch wins: a topic is only subscribed when both settings allow it.
+    return if (isPushEnabled(context) && isPushTopicEnabled(context, topic)) {
+      FirebaseMessaging.getInstance().subscribeToTopic(name)
+    } else {
+      FirebaseMessaging.getInstance().unsubscribeFromTopic(name)
+    }
   }
 
 
@@ -55,19 +101,10 @@
    * @return  The task attached to connected action
    */
   fun checkPushStatus(context: Context): com.google.android.gms.tasks.Task<Void> {
-    // Push is treated as on when the setting was never stored; subscribing and unsubscribing are
-    // symmetric so toggling is reversible.
-    val task = if (isPushEnabled(context)) {
-      FirebaseMessaging.getInstance().subscribeToTopic("all")
-      FirebaseMessaging.getInstance().subscribeToTopic("android")
-      // Only the task from the last call is returned; the topic calls above are not awaited.
-      FirebaseMessaging.getInstance().subscribeToTopic(context.packageName)
-    } else {
-      FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
-      FirebaseMessaging.getInstance().unsubscribeFromTopic("android")
-      FirebaseMessaging.getInstance().unsubscribeFromTopic(context.packageName)
-    }
-    return task
+    // Push and every topic are treated as on when the setting was never stored; each topic is
+    // either subscribed or unsubscribed, so toggling is reversible.
+    // Only the task of the last topic is returned; the other topic calls are not awaited.
+    return PushTopic.values().map { applyPushTopic(context, it) }.last()
   }
 
 
@@ -90,6 +127,17 @@
    */
   fun getPassword(context: Context): String {
     return PreferenceManager.getDefaultSharedPreferences(context).getString(SettingsHelper.SP_PWD, "") ?: ""
+  }
+
+
+  /**
+   * Get the push topics accepted by the user, whatever the state of the main push setting
+   *
+   * @param   context The app context
+   * @return  The accepted topics, all of them if the user never made a choice
+   */
+  fun getPushTopics(context: Context): Set<PushTopic> {
+    return PushTopic.values().filter { isPushTopicEnabled(context, it) }.toSet()
   }
 
 
@@ -178,6 +226,21 @@
   fun isPremium(context: Context): Boolean {
     // A missing validity reads as 0, so a connected user without a stored date is never premium.
     return isConnected(context) && getValidity(context) > System.currentTimeMillis()
+  }
+
+
+  /**
+   * Is a push topic accepted in settings
+   *
+   * @param   context The current context
+   * @param   topic   The push topic
+   * @return  True if accepted, otherwise false
+   */
+  fun isPushTopicEnabled(context: Context, topic: PushTopic): Boolean {
+    // This is the choice of the user only, it does not tell whether push is enabled at all.
+    return PreferenceManager
+            .getDefaultSharedPreferences(context)
+            .getBoolean(topic.preferenceKey, true)
   }
 
 
@@ -211,6 +274,8 @@
 
   /**
    * Save the push setting and update push config
+   *
+   * The topic choices are kept, so declined topics stay declined when push is enabled again.
    */
   fun setPushEnabled(context: Context, enabled: Boolean) {
     PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -218,6 +283,38 @@
             .apply()
 
     // The setting must be stored first because checkPushStatus reads it back from preferences.
+    checkPushStatus(context)
+  }
+
+
+  /**
+   * Save the choice for one push topic and update this topic only
+   *
+   * @param   context The current context
+   * @param   topic   The push topic
+   * @param   enabled True to accept the topic, false to decline it
+   */
+  fun setPushTopicEnabled(context: Context, topic: PushTopic, enabled: Boolean) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(topic.preferenceKey, enabled)
+            .apply()
+
+    applyPushTopic(context, topic)
+  }
+
+
+  /**
+   * Save the choice for all push topics at once and update push config
+   *
+   * @param   context The current context
+   * @param   topics  The accepted topics, the missing ones are declined
+   */
+  fun setPushTopics(context: Context, topics: Set<PushTopic>) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().also {
+      PushTopic.values().forEach { topic -> it.putBoolean(topic.preferenceKey, topic in topics) }
+      it.apply()
+    }
+
     checkPushStatus(context)
   }
 
